A web game screen depends on app-wide selection values for as long as it is open. If the system kills the app in the background and rebuilds the screen, those values are back at their defaults. The player then gets a different game, scores and rank requests go out with an empty game id, and sharing has no icon to work with. A changed selection also redirects rewards and scores on an already open screen.

Each screen should keep the game it was opened for, including after a rebuild, and sharing should still have an icon. Thresholds and requests for normally opened games stay as they are.

The screen learns which game it hosts from two public statics. gMeiriqUrl starts out as GameData.GAME_LOVERUN_URL and gGameId starts out as an empty string. The page load passes gMeiriqUrl straight to loadUrl, the task awards compare it with each known game address, and both the score upload and the rank request copy gGameId into their mReq_gameId. Each of these reads happens at its own moment, so nothing ties them to one game.

Statics live only as long as the process. Android can kill a backgrounded app and later rebuild its top activity with a saved Bundle, without going back through the click that opened it. That click, in GameClickListener, is what fills the statics. After such a rebuild the fields hold their initial values again, and onCreate passes savedInstanceState to super without getting anything about the game out of it.

Take a player who opened the 2048 game with an id of, say, "7". After a rebuild in a fresh process, gMeiriqUrl is GameData.GAME_LOVERUN_URL and gGameId is "", so the love-run page loads. If the player scores 60 there, both love-run tasks resolve, because 60 passes the checks against 50 and 20, and the upload carries an empty mReq_gameId. With the game restored from the Bundle, the 2048 address loads, a score of 600 passes both 512 and 128, and the upload carries "7".

The second weakness needs no process death. Suppose a screen is open at GameData.GAME_Q_URL and the selection moves to the 2048 game while that screen still exists. A score of 60 then goes into the 2048 branch, where it misses both 128 and 512, and is uploaded under the other game's id. Bound to its own game, the screen compares 60 with 100 and 50, resolves TASK_GAME_Q100 only, and reports its own id.

Both come from the same cause: the statics say which game was picked last, while the screen needs to know which game it is showing. I therefore want a small immutable value, OpenedGame, holding the address and the id. It is taken once in onCreate, written out in onSaveInstanceState, and used by every place in the activity that asks about the game.

I considered writing the saved values back into the statics on restore and leaving the other reads alone. That would repair the rebuild but not the second case, and a rebuilt screen could overwrite a newer selection. With the value on the instance, the statics keep one clear role as the input to a newly opened screen, and GameClickListener can go on assigning them exactly as it does.

Intent extras would be the more usual way to hand over a game, and they survive recreation by themselves. But the launching side sets static fields, so extras would mean changing the launcher as well. Writing extras into the intent from inside onCreate is no substitute, since I would not count on them being there after a process restart. The instance state Bundle is the mechanism meant for this, and it stays inside this activity.

The moment of the snapshot matters. Taking it directly after super.onCreate puts it ahead of the page load and of any rank click or score. The address is already read during onCreate today for the page load; the id moves earlier, from the time of each request, and so does the award checks' read of the address, from the time of each score. The click handler assigns the id in the same click that opens the screen, and onCreate runs on the main thread after that handler returns, so the id should already be in place.

Restoring needs a rule for a Bundle that lacks our keys. A null Bundle means a fresh open, and a Bundle without the address key could come from state saved before this behaviour exists. Both fall back to the current selection, which is what happens today. I test with containsKey rather than comparing the string with null, so the address and id always come from the same source and never from a mixture.

Sharing depends on a third static, gIconBitmap, which is null after a process restart. The share code copies that bitmap without checking it, so a rebuilt screen with the right game would still fail when the player shares. I considered saving the bitmap too, but an uncompressed icon in instance state counts against a limited transaction size and could cause failures of its own. GameClickListener already falls back to R.drawable.web_game_icon_0, so decoding that same drawable when the field is null is enough. The cost is a generic icon on shares after a rebuild, which I accept.

The award method is the largest reader of gMeiriqUrl, with one comparison per game. I rewrite it to ask the opened game whether it is at a given address, and to truncate the score once into a local instead of in every check. The truncation gives the same int, so 49.9 still becomes 49 and misses a threshold of 50. The thresholds, the task constants and the order of resolving within each branch all stay the same. I keep the branches explicit, since each one remains easy to read beside its game.

The saving method is declared public although the platform's version is protected. Widening is legal in Java, it matches the public onCreate beside it, and it avoids a clash if MyBaseActivity already widens the method. It calls super first, so whatever view state the base class saves is kept. The two keys carry a web_game prefix to keep them apart from keys the base class may use.

Some things deliberately remain. The page itself starts over after a rebuild, because only the game's identity is kept and not its progress. The statics are not updated on restore, so anything else reading them in a new process finds their defaults, just as today. Two quick taps that both change the selection before the first screen is created would still bind both screens to the later game; fixing that belongs to the launching side. The comments that say the statics are read at load, scoring and ranking time have to change with the behaviour.

A test should save an opened game into a Bundle, reset both statics to their defaults, and check that the restored value has the original address and id. It should also change the statics after onCreate and confirm that the upload and rank request still carry the first id. For awards, 50 and 49.9 at the love-run address pin the boundary and the truncation, and an unknown address should award nothing. Finally, creating the screen with a null gIconBitmap should leave a usable bitmap in place, while an icon already set must not be replaced.

@@ -2,13 +2,16 @@
  * Hosts one web game in a WebView and connects it to the app's server and task system. The page
  * talks back through special URLs that GameWebViewClient intercepts. A game-over URL carries the
  * score, which is turned into task rewards and then uploaded. A share URL triggers a JavaScript
- * query for share details. The static gMeiriqUrl and gGameId pick the game and are read at load,
- * scoring and ranking time. Rank requests are keyed by the handler's toString, and
+ * query for share details. The static gMeiriqUrl and gGameId pick the game for a newly opened
+ * screen. They are copied once into an OpenedGame, which loading, scoring and ranking use from then
+ * on and which survives a rebuild of the activity through its instance state. Rank requests are
+ * keyed by the handler's toString, and
  * RankResponseHandler, registered under that key, delivers the reply to showRankDialog.
  */
 package com.obvilor.minius.webgame;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 public class WebGameActivity extends MyBaseActivity {
 	/**
-	 * Static, so it outlives this activity. initWebView loads it and resolveScoreTasks branches on
-	 * it, so it must hold the intended game before the activity is created.
+	 * The address of the game to open next. It is read once, when a screen is freshly created, so
+	 * it must hold the intended game before that. Later changes do not affect an open screen.
 	 */
 	public static String gMeiriqUrl = GameData.GAME_LOVERUN_URL;
 	
@@ -45,7 +48,16 @@
 	
 	private Handler handler;
 	public static Bitmap gIconBitmap = null;
+	/**
+	 * The server's id of the game to open next, read together with gMeiriqUrl.
+	 */
 	public static String gGameId = "";
+	
+	/**
+	 * The game this screen was opened for. Set at the start of onCreate and never replaced, so
+	 * everything the screen loads, awards, uploads and ranks belongs to one game.
+	 */
+	private OpenedGame openedGame;
 	
 	/**
 	 * Any intercepted URL containing this text runs the share callback, unless it also contains
@@ -61,6 +73,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The game is settled before anything else, because the page load, the rank request and
+		// the score handling all depend on it.
+		openedGame = OpenedGame.fromState(savedInstanceState);
+		ensureShareIcon();
 		
 		setContentView(R.layout.web_game_activity);
 		
@@ -114,7 +131,29 @@
 		// Registered before loading so the page's share query can call getInfo under this name.
 		webView.addJavascriptInterface(new JSParamsFromWebView(), "jsParamsFromWebView");
 		
-		webView.loadUrl(gMeiriqUrl);
+		webView.loadUrl(openedGame.url);
+	}
+	
+	/**
+	 * Puts the default game icon in place when none is set. The icon is chosen when a game is
+	 * clicked, so it is missing after the system rebuilds this screen in a new process, and
+	 * sharing needs a bitmap to copy. An icon that is already set is kept.
+	 */
+	private void ensureShareIcon() {
+		if (null == gIconBitmap) {
+			gIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.web_game_icon_0);
+		}
+	}
+	
+	/**
+	 * Keeps the opened game for a rebuild of this screen. The statics cannot do that, because they
+	 * return to their defaults when the process is killed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		openedGame.saveTo(outState);
 	}
 	
 	@Override
@@ -127,6 +166,55 @@
 		super.onDestroy();
 		
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * The address and server id of the game one screen was opened for. Both values are always taken
+	 * from the same source, either the current selection or a saved state, and never change
+	 * afterwards.
+	 */
+	static class OpenedGame {
+		private static final String STATE_URL = "web_game_opened_url";
+		private static final String STATE_GAME_ID = "web_game_opened_id";
+		
+		final String url;
+		final String gameId;
+		
+		private OpenedGame(String url, String gameId) {
+			this.url = url;
+			this.gameId = gameId;
+		}
+		
+		/**
+		 * Takes the game that is selected in the statics right now.
+		 */
+		static OpenedGame fromSelection() {
+			return new OpenedGame(gMeiriqUrl, gGameId);
+		}
+		
+		/**
+		 * Returns the game written by saveTo. Without a state, or with a state that holds no game,
+		 * the screen is treated as freshly opened and the current selection is used.
+		 */
+		static OpenedGame fromState(Bundle savedInstanceState) {
+			if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_URL)) {
+				return fromSelection();
+			}
+			
+			return new OpenedGame(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_GAME_ID));
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_GAME_ID, gameId);
+		}
+		
+		/**
+		 * Tells whether this is the game at the given address, one of the GameData constants.
+		 */
+		boolean isAt(String gameUrl) {
+			return gameUrl.equals(url);
+		}
 	}
 	
 	/**
@@ -223,12 +311,12 @@
 	}
 	
 	/**
-	 * Sends gGameId and the score to the server. No reply to this request is handled in this
-	 * activity.
+	 * Sends the opened game's id and the score to the server. No reply to this request is handled
+	 * in this activity.
 	 */
 	void uploadScore(double score) {
 		QWebGameService.QWebGameUploadScore scoreRequest = new QWebGameService.QWebGameUploadScore();
-		scoreRequest.mReq_gameId = gGameId;
+		scoreRequest.mReq_gameId = openedGame.gameId;
 		scoreRequest.mReq_score = score;
 		
 		ServiceDispatcher.getInstance().userRequestTransaction(scoreRequest.toJSONObject(""));
@@ -240,7 +328,7 @@
 		CustomProgressHUDManager.getInstance().show(this, "获取排行数据...", 10);
 		
 		QWebGameService.QWebGameGetRankList requestRankList = new QWebGameService.QWebGameGetRankList();
-		requestRankList.mReq_gameId = gGameId;
+		requestRankList.mReq_gameId = openedGame.gameId;
 		ServiceDispatcher.getInstance().userRequestTransaction(requestRankList.toJSONObject(handler.toString()));
 	}
 	
@@ -268,61 +356,63 @@
 	}
 	
 	/**
-	 * Awards tasks for the current game from score thresholds. The score is truncated to int, so
-	 * 49.9 does not reach 50. The two checks for each game run independently: a love-run score of
-	 * 60 resolves both love-run tasks, 30 resolves only TASK_GAME_LOVERUN_50, and 10 resolves
-	 * neither. A game URL without a branch here awards nothing.
+	 * Awards tasks for the game this screen was opened for, from score thresholds. The score is
+	 * truncated to int, so 49.9 does not reach 50. The two checks for each game run independently:
+	 * a love-run score of 60 resolves both love-run tasks, 30 resolves only TASK_GAME_LOVERUN_50,
+	 * and 10 resolves neither. A game URL without a branch here awards nothing.
 	 */
 	final void resolveScoreTasks(double score) {
-		if (true == gMeiriqUrl.equals(GameData.GAME_LOVERUN_URL)) {
-			if (50 <= (int)score) {
+		int points = (int)score;
+		
+		if (openedGame.isAt(GameData.GAME_LOVERUN_URL)) {
+			if (50 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_LOVERUN_100);
 			}
-			if (20 <= (int)score) {
+			if (20 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_LOVERUN_50);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_2048_URL)) {
+		} else if (openedGame.isAt(GameData.GAME_2048_URL)) {
 			// For 2048, a score of 600 resolves both tasks, 200 only the hug task, and 100
 			// neither.
-			if (512 <= (int)score) {
+			if (512 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_2048XXOO);
 			}
-			if (128 <= (int)score) {
+			if (128 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_2048HUG);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_Q_URL)) {
-			if (100 <= (int)score) {
+		} else if (openedGame.isAt(GameData.GAME_Q_URL)) {
+			if (100 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_Q150);
 			}
-			if (50 <= (int)score) {
+			if (50 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_Q100);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_LOVE_TOGETHER_URL)) {
-			if (10 <= (int)score) {
+		} else if (openedGame.isAt(GameData.GAME_LOVE_TOGETHER_URL)) {
+			if (10 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_LOVE_TOGETHER_20);
 			}
-			if (5 <= (int)score) {
+			if (5 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_LOVE_TOGETHER_5);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_EASY_URL)) {
-			if (10 <= (int)score) {
+		} else if (openedGame.isAt(GameData.GAME_EASY_URL)) {
+			if (10 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_EASY_15);
 			}
-			if (7 <= (int)score) {
+			if (7 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_EASY_7);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_TOILET_URL)) {
-			if (50 <= (int)score) {
+		} else if (openedGame.isAt(GameData.GAME_TOILET_URL)) {
+			if (50 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_TOILET_50);
 			}
-			if (20 <= (int)score) {
+			if (20 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_TOILET_20);
 			}
-		} else if (true == gMeiriqUrl.equals(GameData.GAME_DOG_URL)) {
-			if (35 <= (int)score) {
+		} else if (openedGame.isAt(GameData.GAME_DOG_URL)) {
+			if (35 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_DOG_45);
 			}
-			if (25 <= (int)score) {
+			if (25 <= points) {
 				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_GAME_DOG_35);
 			}
 		}
